The transport runtime and the event store that this factory builds always take their wall and uptime clocks from the global ClockProviders. A caller cannot hand in its own clocks, so a test or an alternate wiring that needs a fixed or controllable time source has no way to get one into either graph. Callers should be able to supply their own clock providers when building the runtime or the event store. The existing constructors must keep working exactly as they do now. The event scheduler graph needs no change.

Today the factory has three constructors, one per object graph, and each fills the same five provider slots. The stateId 0 constructor, for the TransportRuntime, and the stateId 2 constructor, for the SqliteEventStore, both start by reading ClockProviders.wallClock and ClockProviders.uptimeClock into locals. They store those in executorProvider and clockProvider. In get(), both of those cases cast the values of those two slots to Clock and pass them as the first two arguments. The clock source is fixed at construction, and nothing a caller passes can change it.

That is the gap. Time is the one input to these graphs that a test most often wants to control, and the caller cannot reach it. The scheduler, uploader, work initializer, schema manager and package name all arrive through parameters. The stateId 1 constructor takes every slot from the caller, so the event scheduler graph already allows full injection. Apart from the store config, only the clocks in the other two graphs are hard-wired.

I want two more constructors: one for stateId 0 and one for stateId 2. Each takes the wall clock provider and the uptime clock provider as its first two parameters, followed by the parameters the existing constructor already takes. Putting the clocks first mirrors the slot order, executorProvider then clockProvider, and it mirrors the argument order in the matching get() case. The file's own header says that alignment is what keeps the casts right.

The existing two constructors then delegate. The runtime one becomes this(ClockProviders.wallClock, ClockProviders.uptimeClock, scheduler, uploader, workInitializer), and the store one does the same with schemaManager and packageName. That keeps each slot assignment in one place per graph. If I instead copied the field assignments into the new constructors, every future change to a slot would need making twice.

The delegation means the old constructors no longer declare WallTimeProvider and UptimeProvider locals. Java requires this(...) to be the first statement, and there is no point to the locals anyway. Nothing else in the file uses those two types, so their imports from timing go. StoreConfigProvider is a different case. The new store constructor still reads EventStoreModule.storeConfig into a typed local before assigning it, as the current code does, so that import stays. The store config is not made injectable here. The need is about clocks, and widening the change to the config slot would be a separate decision.

The new parameters are typed InstanceProvider, not WallTimeProvider or UptimeProvider. A caller injecting a fixed clock will almost certainly wrap it in some general provider, much as ComponentBuilder wraps values in FixedProvider, and requiring the concrete clock provider types would defeat the purpose. ClockProviders.wallClock and ClockProviders.uptimeClock are already assigned straight into InstanceProvider fields today, so passing them to InstanceProvider parameters compiles.

Overload resolution needs checking, because the runtime overload has five parameters, as the stateId 1 constructor does. The new one is (InstanceProvider, InstanceProvider, ServiceFactory, UploaderProvider, InitializerProvider). The scheduler one is (InstanceProvider, InstanceProvider, WorkSchedulerProvider, InstanceProvider, InstanceProvider). The scheduler call in ComponentBuilder passes a WorkSchedulerProvider third and CachingProvider values fourth and fifth. ServiceFactory is final and implements only ObjectFactory, so it is not a WorkSchedulerProvider. That call can only match the scheduler constructor. A call that passes a ServiceFactory third and an UploaderProvider fourth can only match the new runtime constructor. The new store overload has four parameters and is the only four-parameter constructor. The two-argument and three-argument calls in ComponentBuilder keep resolving to the same constructors and get the same slot contents as now.

A caller can pass a wrong provider, one whose value is not a Clock. The factory cannot reject that at construction, because the slots hold providers, not values. The cast in get() throws a ClassCastException when the target is built. That matches how every other slot already behaves, so the new constructors need no extra check. The javadoc should state plainly that both clock providers must yield a Clock.

A concrete example: new ServiceFactory(schemaManager, packageName) leaves executorProvider holding ClockProviders.wallClock and clockProvider holding ClockProviders.uptimeClock, both now and after the change. get() then builds a SqliteEventStore whose first two arguments come from those global clocks. With the new new ServiceFactory(fixedWall, fixedUptime, schemaManager, packageName), executorProvider holds fixedWall and clockProvider holds fixedUptime. dependencyProvider still holds EventStoreModule.storeConfig and stateId is 2. get() then passes (Clock) fixedWall.get() and (Clock) fixedUptime.get() as the store's first two arguments, and lazyProvider is still passed through as the provider itself.

For the runtime graph, new ServiceFactory(fixedWall, fixedUptime, scheduler, uploader, workInitializer) gives stateId 0. Its five slots are fixedWall, fixedUptime, scheduler, uploader and workInitializer, in that order, so the TransportRuntime receives the injected clocks. Because providers are queried on every get() call, a controllable clock provider can advance between two get() calls, and each newly built target sees the current value.

The header comment at the top of the class currently implies that each graph's contents are fixed by its constructor. I am adding a sentence that the runtime and store graphs take their clocks from ClockProviders unless the caller supplies its own. The javadoc on the existing stateId 0 and stateId 2 constructors stays true, since those constructors still read ClockProviders. The new constructors get their own short javadoc that names the stateId, the slot each clock fills, and that they must yield a Clock.

A test should pin down several things. Both old constructors still put ClockProviders.wallClock and ClockProviders.uptimeClock in the first two slots and keep their stateIds of 0 and 2. Both new constructors place the given clocks in executorProvider and clockProvider, in that order, and leave the other three slots exactly as the old constructors would. The scheduler wiring from ComponentBuilder still produces stateId 1 with its five slots unchanged.

@@ -4,7 +4,9 @@
  * constructor fills the same five provider slots, and get() casts each slot's value to the type
  * its chosen target needs, so the slot order in a constructor must match the argument order in the
  * matching case. Providers are asked for their values on every get call, and each call constructs
- * a new target object.
+ * a new target object. The runtime and store graphs take their two clock slots from
+ * ClockProviders unless the caller passes its own wall and uptime clock providers, for example
+ * fixed clocks in tests.
  */
 package transport;
 
@@ -31,9 +33,6 @@
 import scheduling.Scheduler;
 
 import sync.SynchronizationGuard;
-
-import timing.UptimeProvider;
-import timing.WallTimeProvider;
 
 import upload.Uploader;
 import upload.WorkInitializer;
@@ -63,9 +62,16 @@
      * first parameter is itself a ServiceFactory used as the scheduler provider.
      */
     public ServiceFactory(ServiceFactory scheduler, UploaderProvider uploader, InitializerProvider workInitializer) {
+        this(ClockProviders.wallClock, ClockProviders.uptimeClock, scheduler, uploader, workInitializer);
+    }
+
+    /**
+     * stateId 0 with caller-supplied clocks: wallClock fills the first slot and uptimeClock the
+     * second, and both must yield a Clock when asked. The remaining parameters are as in the
+     * constructor above.
+     */
+    public ServiceFactory(InstanceProvider wallClock, InstanceProvider uptimeClock, ServiceFactory scheduler, UploaderProvider uploader, InitializerProvider workInitializer) {
         this.stateId = 0;
-        WallTimeProvider wallClock = ClockProviders.wallClock;
-        UptimeProvider uptimeClock = ClockProviders.uptimeClock;
         this.executorProvider = wallClock;
         this.clockProvider = uptimeClock;
         this.dependencyProvider = scheduler;
@@ -78,9 +84,16 @@
      * caller's schema manager and package-name providers in the last two slots.
      */
     public ServiceFactory(InstanceProvider schemaManager, InstanceProvider packageName) {
+        this(ClockProviders.wallClock, ClockProviders.uptimeClock, schemaManager, packageName);
+    }
+
+    /**
+     * stateId 2 with caller-supplied clocks: wallClock fills the first slot and uptimeClock the
+     * second, and both must yield a Clock when asked. The store config still comes from
+     * EventStoreModule, and the last two parameters are as in the constructor above.
+     */
+    public ServiceFactory(InstanceProvider wallClock, InstanceProvider uptimeClock, InstanceProvider schemaManager, InstanceProvider packageName) {
         this.stateId = 2;
-        WallTimeProvider wallClock = ClockProviders.wallClock;
-        UptimeProvider uptimeClock = ClockProviders.uptimeClock;
         StoreConfigProvider storeConfig = EventStoreModule.storeConfig;
         this.executorProvider = wallClock;
         this.clockProvider = uptimeClock;
